Text that the member types or says before the assistant's conversation has opened is silently lost: nothing reaches the bot, and nothing tells the member so. Such text should wait and go out by itself once the conversation is ready, in the order given and after any welcome request. The same text given again while it is still waiting should go out only once. Waiting text should survive the screen being recreated, and also starting over after an error. Card answers pressed too early should go on being ignored, and text given once the conversation is ready should go out as it does today.

The loss happens in onTextSubmitted. It sends only while chatReady is true and otherwise returns without doing anything, and its own comment says that early text is dropped, not queued. For the member this is a poor moment to lose something: the screen has just opened, the input accepts words, and the first question vanishes. The input has probably finished with the text by then, so it would have to be typed again.

The flag itself is right. A message needs an open conversation, and ChatMessageHandler stores the conversation id before it calls setChatReady(true). So I don't want to loosen the gate and send early. What is missing is somewhere for the text to stay while the gate is closed, and a step that lets it out when the gate opens.

I keep a private list of strings in the fragment, waitingTexts. When chatReady is false, onTextSubmitted hands the text to holdText, and when it is true it sends immediately, exactly as now. Placing the queue inside the chat session would also be possible, but the readiness flag lives here and this class alone decides to drop the text, so the remedy belongs beside that decision.

The release point is setChatReady. It already runs when the conversation opens and already decides there whether to ask for the welcome. I leave that condition alone and send the waiting texts after it, only when ready is true. A call with false releases nothing. The welcome request therefore still goes first when it is due, and the member's words follow.

I considered skipping the welcome when something is waiting, since the member has already said what they want. That would change what an empty conversation starts with, which is a separate question, so the welcome stays. One thing still has to be checked: whether the session delivers several messages in the order it is given them. The fragment can only guarantee the order of its calls.

Take a concrete case: an empty message list, no fuel payment request, and the member submits "balance" before the conversation opens. At present chatReady is false, the call does nothing, and setChatReady(true) later sends only requestWelcomeDialog. With the new behaviour "balance" goes into waitingTexts, and setChatReady(true) sends requestWelcomeDialog and then "balance", leaving the list empty. If history is already shown, no welcome is due and "balance" goes out alone. The comment claiming that reopening with history sends nothing has to be corrected for that reason.

Repeats deserve some thought. The fragment gives no sign that a text is waiting, so pressing send again is a natural reaction. If "balance", "balance" and "stations" are submitted before opening, today none of them is sent. A plain queue would send three messages and probably draw two identical answers. holdText skips a text that is already in the list, so the bot gets "balance" and then "stations". Once chatReady is true this check plays no part, and a deliberate repeat goes out each time.

Starting over is the case that matters most. DialogClickListener calls reload(true), which empties the shown messages, sets chatReady to false and starts the session again. If the first attempt to open failed, the waiting text was never sent to anyone, so discarding it there would bring back the same loss in a slightly different place. I leave the list untouched in reload, with or without clear, and the comment beside the flag says why. Text that had already been sent is no longer in the list, so nothing from the old conversation gets replayed.

Card answers are different, and I don't want them to start waiting by accident. onValue currently goes through onTextSubmitted, so it would inherit the queue without anyone deciding that it should. A card stays in the list after its button is pressed, so the member can simply press it again. Worse, after reload(true) the card is gone, and a held answer would reach a new conversation that never asked the question. onValue therefore checks chatReady itself and calls send directly, which keeps its present result in both states.

The list is a field of the fragment, so a recreated instance would begin with an empty one. Rotating the device while the conversation is still opening would then lose the text after all. I save the list in onSaveInstanceState when it has something in it and read it back in onCreate. I prefer onCreate to onViewCreated because the same instance can have its view built more than once, and restoring there could add the texts twice. The saved value is a copy, since the live list is emptied on release.

Saved state has one weak spot. If the state is saved with a text in it, the conversation then opens in the background and sends that text, and the process is later killed, the restored fragment sends the text again. I accept this, because the window is narrow and a repeated question in a chat does less harm than a lost one. Closing it would need delivery tracking, which is far more than this needs.

When releasing, I copy the waiting texts and clear the list before the first send. If a send should lead back into setChatReady, that second call finds nothing left and cannot send the same text twice, and the loop runs over a list nobody else changes. I set no limit on the number of texts: they are entered by hand during a short wait, and a limit would need a rule about which one to lose.

Each held text passes through the same send method as any other message. The sender and channel data are probably built when send runs, so a held text should carry the location known at release and not the one from when it was typed. That suits the bot, because the location may well arrive while the conversation is still opening. The order of the fuel payment request relative to held texts depends on the handlers around setChatReady, so that is worth checking by hand.

Tests should pin the order with an empty list (welcome first, then the texts as given), the history case with no welcome, and a second setChatReady(true) that sends nothing held again. They should also cover a repeated text going out once, setChatReady(false) releasing nothing, text surviving reload(true) and a save and restore, and an early onValue that is still ignored after the conversation opens. Finally, text submitted while chatReady is true should go out at once and leave nothing waiting.

@@ -94,6 +94,10 @@
      * Request code matched in onRequestPermissionsResult to pick out the microphone request.
      */
     private static final int RECORD_AUDIO_REQUEST = 300;
+    /**
+     * Key of the waiting texts in the saved state, so a recreated fragment still sends them.
+     */
+    private static final String STATE_WAITING_TEXTS = "waitingTexts";
 
     public ViewModelProvider.Factory viewModelFactory;
     public AuthManager authManager;
@@ -108,10 +112,16 @@
     /** Sent as the activities' locale. */
     public final String channelId = "tr-TR";
     /**
-     * Gates sending: onTextSubmitted, and through it card answers, drops text while false. reload
-     * resets it, and setChatReady sets it.
+     * Gates sending: while false, onTextSubmitted keeps the text in waitingTexts and onValue drops
+     * the card answer. reload resets it, and setChatReady sets it.
      */
     public boolean chatReady;
+    /**
+     * What the member typed or said while chatReady was false, oldest first and each text once.
+     * setChatReady(true) sends and empties it. reload leaves it alone, so the texts go to the
+     * conversation that opens next.
+     */
+    private final ArrayList<String> waitingTexts = new ArrayList<>();
     /**
      * Sent in each activity's channel data as they stand, null included.
      */
@@ -130,6 +140,28 @@
 
     public AssistantFragment() {
         super(new androidx.navigation.c_2());
+    }
+
+    /** Takes back the texts a former instance was still holding. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run more than once for one instance
+        // and could then add the texts twice.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_WAITING_TEXTS) : null;
+        if (saved != null) {
+            waitingTexts.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, since sendWaitingTexts empties the list itself.
+        if (!waitingTexts.isEmpty()) {
+            outState.putStringArrayList(STATE_WAITING_TEXTS, new ArrayList<>(waitingTexts));
+        }
     }
 
     @Override
@@ -214,17 +246,24 @@
         return binding;
     }
 
-    /** Once the conversation is open, an empty one asks the bot for its welcome. */
+    /**
+     * Once the conversation is open, an empty one asks the bot for its welcome. Then the texts
+     * that waited for the conversation are sent.
+     */
     public final void setChatReady(boolean ready) {
         chatReady = ready;
         // The welcome is asked for only when the list is empty and no fuel payment dialog was
-        // requested. Reopening with history already shown sends nothing.
+        // requested. Reopening with history already shown asks for none.
         if (ready && messageList.isEmpty() && !isZalsaVikRequested) {
             // An Event activity named requestWelcomeDialog with no text, carrying the same sender
             // and channel data as typed messages.
             getChatBot().sendMessage(new Activity(_access$setChannelData(this), _access$setMessageFrom(this), channelId,
                     "requestWelcomeDialog", null, MessageType.Event.getValue(), 0x20000), null);
         }
+        // After the welcome request, so the conversation still begins with it.
+        if (ready) {
+            sendWaitingTexts();
+        }
     }
 
     public final void setActive(boolean active) {
@@ -237,7 +276,9 @@
         if (clear) {
             new SetMessageListAction(this).invoke(new ArrayList<AssistantModel>());
         }
-        // Not ready until setChatReady(true) is called again, so text typed meanwhile is dropped.
+        // Not ready until setChatReady(true) is called again, so text typed meanwhile waits. Text
+        // already waiting is kept, with clear too: it was never sent, so it does not belong to
+        // the conversation being left.
         chatReady = false;
         getChatBot().start(this);
     }
@@ -288,9 +329,31 @@
 
     @Override
     public void onTextSubmitted(String inputText) {
-        // Text sent before the conversation is ready is dropped, not queued.
+        // Text given before the conversation is ready waits until setChatReady(true).
         if (chatReady) {
             send(inputText);
+        } else {
+            holdText(inputText);
+        }
+    }
+
+    /** Keeps a text until the conversation is ready. */
+    private void holdText(String text) {
+        // Nothing on the screen tells that a text is waiting, so the member may give the same one
+        // again. It is held once, at its first place.
+        if (!waitingTexts.contains(text)) {
+            waitingTexts.add(text);
+        }
+    }
+
+    /** Sends the texts that waited for the conversation, oldest first. */
+    private void sendWaitingTexts() {
+        // The list is emptied before anything is sent, so a further setChatReady(true) cannot
+        // send the same texts again.
+        ArrayList<String> texts = new ArrayList<>(waitingTexts);
+        waitingTexts.clear();
+        for (String text : texts) {
+            send(text);
         }
     }
 
@@ -348,9 +411,12 @@
     /** A card's submit button: its title is the answer. */
     @Override
     public void onValue(String title) {
-        // Goes through onTextSubmitted, so a card answer given before the conversation is ready is
-        // dropped too.
-        onTextSubmitted(title);
+        // Unlike typed text, a card answer given before the conversation is ready is dropped. The
+        // card stays in the list and can be pressed again, while a held answer could reach a new
+        // conversation that never showed the card.
+        if (chatReady) {
+            send(title);
+        }
     }
 
     /** A card's link. */
